The stored nickname is only fetched while a login is being saved. If that one profile request comes back empty, or the user renames themselves later, the app keeps showing the old name, or none, until the next full login.

Let the app update the stored nickname on demand from the login it already holds, and tell the caller whether a name was stored. It should not ask when the access token is known to have run out, and a failed or nameless answer must leave the current nickname alone. Login, and everything callers read today, should behave as before.

The nickname has exactly one way into the preferences file: saving an auth response commits the token fields and then calls requestUserInfo, which hands any non-empty reply to saveNickname. An empty reply is skipped on purpose, so the last nickname stays. That is a reasonable choice for one attempt, but there is no second one. requestUserInfo is private, and nothing public asks for the profile again.

That matters because the user info settings screen and the account helper both read getNickname to show a name. After a first login whose profile request returns nothing, they get an empty string, and it stays empty although the access token and openid sit in the same file. A rename on the service side goes unnoticed in the same way. The data needed to recover is already stored, and only the operation is missing.

The operation I want is a public refreshNickname that reads the stored access token and openid, repeats the profile request, and stores the name if one arrives. It returns a boolean, because a screen that triggers it needs to know whether to redraw or to fall back to a new login. True means a name from the reply was stored, even when it equals the old one. I don't distinguish "unchanged", since no caller needs it yet.

Before sending anything I want to know whether the token is still worth using, and here the stored data falls short. expires_in is saved as it arrives, and it is a length in seconds, not a point in time. Once the moment of login is forgotten, the value "7200" says nothing about whether the token is alive. So the end time has to be worked out when the token is saved and kept under its own key, expires_at, in milliseconds since the epoch. expires_in itself keeps its name and its string form, so whoever reads it gets the same value.

Take a login saved at 1,700,000,000,000 with a lifetime of 7200. Today the file holds "7200" and no trace of the time. With the end time in place it also holds 1,700,007,200,000. A refresh at 1,700,003,600,000, an hour in, goes ahead with the request. A refresh at exactly 1,700,007,200,000 returns false without touching the network, because the comparison counts the end moment itself as expired.

Logins already on devices have no expires_at, and a response may carry no usable lifetime. I treat both as unknown rather than expired, because otherwise every existing user would have to log in again before the feature did anything for them. The server then has the last word, and a refusal costs one request. The reverse case is more dangerous: if a new login brings no lifetime, the end time of the previous token must not survive and condemn the new one. So a lifetime of zero or less removes the key instead of leaving it alone.

I use the wall clock because the value has to outlive a reboot, which a since-boot clock doesn't. A user who moves the clock forward may be refused a refresh until the next login, and one who moves it back may send a pointless request. Neither damages stored data, so I see no need for a safety margin or a clock check.

The login path and the refresh want different things from the reply, so requestUserInfo should only fetch and return it. Saving an auth response then does what requestUserInfo does now: it skips an empty reply and passes anything else to saveNickname. The order stays the same too, with the token committed first and the profile request afterwards on the same thread.

I considered having the refresh call saveNickname as well, but it is the wrong fit. It returns void, so the outcome would be lost, and it takes any reply that isn't empty. A refusal such as {"errcode":40001,"errmsg":"invalid credential"} isn't empty: at login it goes straight to saveNickname, which probably ends up storing an empty name. Just after a login that is arguable, since the old name may belong to someone else. In a refresh it would wipe a good name because of a stale token. So the refresh reads the name through a small helper of its own, which gives "" for an empty reply, for broken JSON and for that refusal. It writes only when the result is not empty. With "Anna" stored, that refusal leaves "Anna" in place and returns false, while {"nickname":"Anna B"} stores "Anna B" and returns true. I leave saveNickname as it is, because it is public and login relies on it.

The request takes time, and during it the user may log out or log in with another account. Writing the answer blindly would attach the old account's name to the new login, or put a name back into a file that has just been wiped. So I compare the stored access token with the one the request was sent with and drop the answer if they differ. A tiny gap remains between that check and the commit. Closing it would mean locking the whole class, which is more than this feature justifies.

The second-account binding needs no special handling. As the class comment says, in bind mode 3 with an openid already stored only openid_second is saved. The end time is written alongside the other token fields, so it keeps describing the token that is really stored, and the refresh keeps asking about the first account. The end time lives in the same preferences file, which clear wipes, so logging out needs no extra step either.

The refresh runs on the caller's thread, just as the profile request does at login. I would rather say so in its Javadoc than bring in a threading scheme this class doesn't have. A screen that adopts it has to call it from the background. The class comment also needs to mention the end time and the refresh, since it spells out what gets saved and what reads the file.

Tests should pin down that a refresh with no token, no openid or a past end time returns false and sends nothing, and that a missing end time still sends the request. They should check that an empty reply, broken JSON and an error object each keep the old nickname, and that a token replaced mid-request discards the answer. One more should log in twice, the second time without a lifetime, and confirm that the first end time is gone. For login, the existing rule deserves a check as well: an empty profile reply leaves the previous nickname in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a WeChat login in the private preferences file "WXToken". saveAuthResponse parses the
  * token JSON. When ApplicationManager.accountBindMode is 3 and an openid is already stored, it
- * saves only openid_second. Otherwise it saves the token fields and calls requestUserInfo, whose
- * reply saveNickname reduces to the nickname. getTokenMap, getNickname and clear read or wipe the
- * same file.
+ * saves only openid_second. Otherwise it saves the token fields with the time the token runs out
+ * and calls requestUserInfo, whose reply saveNickname reduces to the nickname. refreshNickname
+ * repeats that request later with the stored login and keeps the old nickname unless a new one
+ * arrives. getTokenMap, getNickname and clear read or wipe the same file.
  */
 package cn.ralvitor.ecalendar.sync.account2;
 
@@ -23,6 +24,8 @@
 public class WeChatAccount {
 	//集中获取Token
 	public static String prefsName = "WXToken";
+	// End of the access token's life in milliseconds since the epoch. Absent when it is unknown.
+	private static final String KEY_EXPIRES_AT = "expires_at";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -59,13 +62,18 @@
 				String access_token = json.optString("access_token");
 				editor.putString("access_token", access_token);
 				editor.putString("expires_in", json.optString("expires_in"));
+				putExpiresAt(json.optLong("expires_in"));
 				editor.putString("openid", openid);
 				editor.putString("unionid", json.optString("unionid"));
 				editor.putString("scope", json.optString("scope"));
 				editor.commit();
 				// Called after commit, so the token is kept even if the profile request fails; it
 				// runs on the caller's thread.
-				requestUserInfo(access_token, openid);
+				String userInfo = requestUserInfo(access_token, openid);
+				// An empty reply skips saving, so the last nickname stays.
+				if (!TextUtils.isEmpty(userInfo)) {
+					saveNickname(userInfo);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,16 +84,13 @@
      * 获取用户信息
      * 
      */
-    private void requestUserInfo(String access_token,String openid){
+    private String requestUserInfo(String access_token,String openid){
     	Hashtable<String, String> params = new Hashtable<String, String>();
     	params.put("access_token", access_token);
     	params.put("openid", openid);
     	String url="https://api.weixin.qq.com/sns/userinfo?";
-		String response = HttpRequestManager.getInstance().getWithParamMap(url, params);
-		// An empty reply skips saving, so the last nickname stays.
-		if (!TextUtils.isEmpty(response)) {
-			saveNickname(response);
-		}
+		// The raw reply can be empty or an error report; the caller decides what to keep.
+		return HttpRequestManager.getInstance().getWithParamMap(url, params);
     }
     
     public void saveNickname(String response) {
@@ -120,6 +125,70 @@
     	return keyMap;
     }
     
+    /**
+     * Asks for the profile again with the stored login and updates the stored nickname, so that a
+     * name missed at login or changed since is picked up without a new login. The old nickname
+     * stays unless the reply holds a non-empty one. The request runs on the caller's thread, so
+     * call this in the background.
+     *
+     * @return true if a nickname from the reply was stored, even if it equals the old one
+     */
+    public boolean refreshNickname() {
+    	String access_token = prefs.getString("access_token", "");
+    	String openid = prefs.getString("openid", "");
+    	if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid) || isTokenExpired()) {
+    		return false;
+    	}
+    	String nickname = readNickname(requestUserInfo(access_token, openid));
+    	if (TextUtils.isEmpty(nickname)) {
+    		return false;
+    	}
+    	// A new login or a clear during the request makes this name the wrong one to store.
+    	if (!access_token.equals(prefs.getString("access_token", ""))) {
+    		return false;
+    	}
+    	editor.putString("nickname", nickname);
+    	return editor.commit();
+    }
+    
+    /**
+     * Takes the nickname out of a profile reply. Gives "" for an empty or unreadable reply and for
+     * an error report, which is valid JSON without a nickname.
+     */
+    private String readNickname(String response) {
+    	if (TextUtils.isEmpty(response)) {
+    		return "";
+    	}
+    	try {
+    		return new JSONObject(response).optString("nickname");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
+    
+    /**
+     * Puts the end of the token's life next to expires_in, which is only a length in seconds and
+     * says nothing once the moment of the login is lost. The caller commits.
+     */
+    private void putExpiresAt(long expires_in) {
+    	if (expires_in > 0) {
+    		editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expires_in * 1000);
+    	} else {
+    		// The end of the previous token must not be taken for the end of this one.
+    		editor.remove(KEY_EXPIRES_AT);
+    	}
+    }
+    
+    /**
+     * True only if the end is known and reached. A login stored without an end time counts as
+     * live, and the server has the last word on it.
+     */
+    private boolean isTokenExpired() {
+    	long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+    	return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+    
     public String getNickname(){
     	return prefs.getString("nickname", "");
     }
